The privacy dashboard reads its tab's URL only once, when the screen is created. If the user leaves the dashboard for another screen or app and the tab moves to a different page in the meantime, they return to a dashboard that still describes the old page. Privacy information for the wrong site is misleading.

Whenever the dashboard comes back into view, it should describe the page the tab is on now. If the tab's URL is the same, the dashboard should be left undisturbed. If the tab no longer has a URL, the last known site should stay.

At present onCreate reads tabId from the launch params, launches one coroutine that calls repository.getTab, and passes the resulting SiteData to viewModel.onSiteChanged. Nothing repeats that lookup for the life of the activity instance. An activity can be stopped and started many times without being created again, so the site the view model holds can fall behind the tab. The same single attempt hurts when the tab has no URL yet: the view model gets null, and a URL that arrives a moment later is never picked up by this instance.

The natural moment to look again is onStart. It follows onCreate on the first launch, so it can own the initial lookup as well, and it runs each time the activity becomes visible after being stopped. onResume would also work, but it fires after mere pauses, such as a dialog-style activity in front, where the dashboard never left the screen. Observing the tab continuously would be more immediate, but the only repository call I have to build on is getTab, and a dashboard that changes site while someone is reading it is a different behaviour from the one wanted here.

Repeating the lookup must not mean repeating onSiteChanged blindly. I don't know how the view model treats a second call with the same site; it probably rebuilds state, which could disturb what the user is doing in the web UI. So the activity remembers the URL it last reported and stays silent when the new lookup gives the same one. Take a tab on https://example.com/a that is still there when the user returns: the present code does nothing, and the new code looks the URL up, finds it equal to reportedUrl and also does nothing further. If the tab has moved to https://example.com/b, the present code keeps the view model on /a, while the new code calls onSiteChanged with a SiteData for /b.

Null needs its own rule. The first lookup has to report even a null result, because that is what happens today for a missing param or an unknown tab. A plain comparison against an initial reportedUrl of null would swallow that first report, which is why there is a separate siteReported flag. On later lookups a null URL is ignored: the tab is gone or has no address, and taking the site away from the view model gives the user nothing better than the last known site. If the first result is null and a later one is https://example.com/a, the later one differs from reportedUrl and is reported, so a dashboard opened too early recovers on the next start.

Two starts in quick succession could leave two lookups in flight, and the older could finish last and put back a stale URL. Keeping the Job and cancelling it before launching the next one avoids that. If the cancelled lookup was the first, siteReported is still false, so its replacement reports whatever it finds.

Moving the first lookup out of onCreate also means it starts after the viewState and commands collectors have been launched, instead of before them. That order is harmless for view states, since the renderer is already assigned, and it is slightly safer for commands, because that flow keeps no replay. The launch params don't change between starts here, so tabId becomes a lazy property read once per instance.

After a configuration change the new activity instance starts with siteReported false and reports its site again, just as onCreate does now. The class keeps its name and its injected members, so ActivityComponent's inject function and the members injector are unaffected. The opening comment says onCreate does the lookup, so it has to be corrected too.

A test should launch the activity with a fake repository and move it from stopped back to started. It should pin down one report for an unchanged URL, a second report for a changed one, no report when the tab disappears after a site was reported, and a single null report when the tab is missing from the beginning.

@@ -1,8 +1,9 @@
 /*
  * Hosts the dashboard web UI for the tab named in the activity's launch params. onCreate builds
- * the renderer, looks up the tab's URL and turns it into SiteData, then starts two collectors in
- * lifecycleScope. View states go to renderer.render; commands go to process, which navigates or
- * finishes the activity. The web UI's messages come back through WebUiListener. All coroutines
+ * the renderer and starts two collectors in lifecycleScope. Each onStart looks up the tab's URL
+ * and, when it is new, turns it into SiteData for the view model. View states go to
+ * renderer.render; commands go to process, which navigates or finishes the activity. The web UI's
+ * messages come back through WebUiListener. All coroutines
  * stop with the activity's lifecycle.
  */
 package com.calrotro.privacy.dashboard.impl.ui
@@ -25,6 +26,7 @@
 import com.calrotro.privacy.dashboard.impl.ui.PrivacyDashboardHybridViewModel.Command
 import com.calrotro.privacy.dashboard.impl.ui.PrivacyDashboardHybridViewModel.SiteData
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
@@ -62,6 +64,16 @@
      */
     private lateinit var renderer: PrivacyDashboardRenderer
 
+    /** The tab whose site the dashboard shows, or null when the launch params are missing. */
+    private val tabId by lazy { intent.getActivityParams(PrivacyDashboardHybridWithTabIdParam::class.java)?.tabId }
+
+    /** The latest lookup of the tab's URL, cancelled when a newer one starts. */
+    private var siteLookup: Job? = null
+
+    /** Whether the view model has been given a lookup's result yet, and the URL it was last given. */
+    private var siteReported = false
+    private var reportedUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_privacy_dashboard_hybrid)
@@ -72,19 +84,36 @@
         renderer = rendererFactory.createRenderer(findViewById<WebView>(R.id.privacyDashboardWebView), WebUiListener())
         renderer.loadDashboard()
 
-        // A missing param or tabId skips the repository; that, or a tab that is not found, gives a
-        // null site, which the view model does not render.
-        val tabId = intent.getActivityParams(PrivacyDashboardHybridWithTabIdParam::class.java)?.tabId
-        lifecycleScope.launch {
-            val url = tabId?.let { repository.getTab(it) }?.url
-            viewModel.onSiteChanged(url?.let { SiteData(url = it) })
-        }
         // filterNotNull skips the initial null state, so nothing renders until the first site has
         // been mapped.
         lifecycleScope.launch { viewModel.viewState.filterNotNull().collect { renderer.render(it) } }
         // The commands flow keeps no replay, so a command emitted before this collector subscribes
         // is lost.
         lifecycleScope.launch { viewModel.commands.collect { process(it) } }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The tab may have moved to another page while the dashboard was out of view.
+        refreshSite()
+    }
+
+    /**
+     * Looks up the tab's URL and passes its site to the view model. The first result is always
+     * passed on; later ones only when the tab has a URL that differs from the last one passed.
+     */
+    private fun refreshSite() {
+        siteLookup?.cancel()
+        siteLookup = lifecycleScope.launch {
+            // A missing param or tabId skips the repository; that, or a tab that is not found,
+            // gives a null site at first, which the view model does not render.
+            val url = tabId?.let { repository.getTab(it) }?.url
+            // Later on, a tab without a URL leaves the last known site in place.
+            if (siteReported && (url == null || url == reportedUrl)) return@launch
+            siteReported = true
+            reportedUrl = url
+            viewModel.onSiteChanged(url?.let { SiteData(url = it) })
+        }
     }
 
     private fun process(command: Command) {
